The FedEx portal configuration returns the selected pickup code and package type, and separately the lists of codes to choose from. Nothing says whether the selection is one of those choices. When a stored value is missing from its list, for example after the list has changed, a settings screen built on these lists shows an empty or wrong choice and the mismatch goes unnoticed. The portal should be able to ask, for each of the two selections, whether it is offered. It should also be able to tell "nothing selected" apart from "selected but not offered".

This class is a thin read-only view over one eclFedEx object. Most getters pass a wrapped value through unchanged. getPickUpCodes and getPkgTypes copy the wrapped lists into new ArrayLists, casting each element to String. getPickupCode and getPkgType return the currently selected values as plain strings. The pairing is plain: a selection and its option list sit side by side. Yet the class never relates one to the other, so every client that wants to know whether the selection is valid has to fetch both and compare them itself.

That comparison is the gap. A portal settings page almost certainly renders the lists as choices and preselects the stored value. If the stored pickup code is not among the codes, the page either shows nothing selected or silently falls back to the first entry. Saving the page then changes the configuration without anyone asking for it. Surfacing the mismatch from the server side lets the page warn instead of guessing.

I want two derived, read-only answers: one for the pickup code against the pickup code list, and one for the package type against the package type list. They follow the class's existing naming for Boolean properties, the getIs prefix used by getIsNegotiatedRates, getIsResidential and getIsTrace, so they read as getIsPickupCodeOffered and getIsPkgTypeOffered. SalesModule.getFedex builds a fresh FedExPortalConfig around helper.getFedEx() on every request, so these answers naturally reflect the wrapped object at call time, like everything else here.

The one real design question is what to return when there is no selection. A null or empty pickup code is not "offered", but reporting false would make an unconfigured account look like a broken one. Because the getters already return Boolean objects, null is available and fits. I return null when the selection is null or empty, and true or false only when there is something to check. I use isEmpty rather than trimming. A selection of a single space is a real stored value, and it should be compared as such rather than quietly treated as absent.

Matching is exact and case-sensitive, through List.contains on the String copies. These are codes handed to the carrier service, not display text. Loosening the match to ignore case or whitespace would report as valid a value that a case-sensitive consumer might still reject. Null entries in a list cannot produce a false positive. A null selection returns before contains is reached, and contains on a non-null String never matches a null element.

I build the checks on the class's own getPickUpCodes and getPkgTypes rather than on the raw fedex lists. The raw lists are element-typed as Object, since the existing code casts each one. I do not know their exact declared type, so writing a helper that takes them directly would be guessing at a signature. Reusing the existing getters keeps the new flags consistent with what clients actually receive. If a client sees the list, the flag agrees with it. The cost is a second copy of each list per call, which is trivial for code lists of this kind.

Reusing those getters also means the flags inherit their failure mode. A non-null element that is not a String throws ClassCastException from the copy, so the flag for that list throws in the same case. I say so in the getPickUpCodes comment, where that behaviour is already documented, rather than adding a separate catch. Hiding the exception in the flag while the list getter still throws would make the two disagree.

The comparison itself lives in one private static helper that both flags call. It takes the selection and the copied list and holds the null-or-empty rule in one place, so the two flags cannot drift apart. It is private, so it adds nothing to what GraphQL can see on this type.

A few comments need mending. The file header lists what the getters do: the pass-through values, the copied lists, the new Status per call and the static save directory. It has to mention the two derived flags as well, or it becomes incomplete. The getPickUpCodes comment gains the note about the flags reading those copies. The field comment says the field is read by every getter except getSaveDir. That stays true, since both new getters read fedex too, so I leave it alone.

Nothing existing changes. Every current getter keeps its body, return type and exceptions, and SalesModule.getFedex still constructs the object the same way and gets the same values from each existing getter. The new properties are additive. The GraphQL schema probably declares the FedEx config type's fields explicitly, in which case the two new fields still have to be added there before clients can query them. That belongs outside this class and needs checking.

Concrete cases help. Suppose the wrapped object has pickup code "01" and pickup codes "01" and "03". Today a client gets "01" and a two-element list and must compare them itself. With the change, getIsPickupCodeOffered returns true. Suppose instead the package type is "YOUR_PACKAGING" while the package types list holds only "FEDEX_BOX". getIsPkgTypeOffered returns false, and the page can flag the stale value. If the pickup code is the empty string, getIsPickupCodeOffered returns null whatever the list holds. A selection of "01 " against a list holding "01" returns false, because no trimming happens.

A test should pin down these cases with a stub eclFedEx. It should check true for an exact match and false for a value that differs only in case or trailing space. It should check null for both a null and an empty selection, and false when the list contains a null entry but not the selection. It should check a ClassCastException when a list holds, say, an Integer, matching what getPickUpCodes already does. It should also check that the package type flag reads getPkgType and getPkgTypes rather than the pickup pair, since the two flags are otherwise identical in shape and a crossed wire would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Exposes the settings of one wrapped eclFedEx object through getters, most of which return the
  * wrapped value unchanged at call time. The two code lists are copied into new lists and the
- * status is wrapped in a new Status object on each call. The save directory comes from a static
- * field shared by every instance rather than from the wrapped object.
+ * status is wrapped in a new Status object on each call. Two derived flags report whether the
+ * selected pickup code and package type appear in those code lists, read afresh on each call.
+ * The save directory comes from a static field shared by every instance rather than from the
+ * wrapped object.
  */
 package net.brinovia.graphql.model.portal.config.salesorder;
 
@@ -70,7 +72,8 @@
     /**
      * Copies each element into a new list, casting it to String; a non-null element of another
      * type throws ClassCastException, while null elements pass into the result unchanged;
-     * getPkgTypes below works the same way.
+     * getPkgTypes below works the same way. The offered-code flags further down read these copies,
+     * so they throw in the same case.
      */
     public List<String> getPickUpCodes() {
         List<String> rValue = new ArrayList<>();
@@ -82,6 +85,23 @@
         List<String> rValue = new ArrayList<>();
         fedex.getPkgTypes().forEach(obj -> rValue.add((String)obj));
         return rValue;
+    }
+
+    /**
+     * Tells whether the selected pickup code is among the codes returned by getPickUpCodes, so a
+     * client can spot a stored selection that its list of choices cannot show. Returns null when
+     * no pickup code is selected, that is when it is null or empty; otherwise the match is exact
+     * and case-sensitive.
+     */
+    public Boolean getIsPickupCodeOffered() {
+        return isOffered(fedex.getPickupCode(), getPickUpCodes());
+    }
+
+    /**
+     * Same check as getIsPickupCodeOffered, for the selected package type against getPkgTypes.
+     */
+    public Boolean getIsPkgTypeOffered() {
+        return isOffered(fedex.getPkgType(), getPkgTypes());
     }
 
     /**
@@ -130,4 +150,15 @@
     public Boolean getIsTrace() {
         return fedex.isTrace();
     }
+
+    /**
+     * Returns null for a missing selection so that "nothing chosen" stays apart from "chosen but
+     * not offered". Null entries in the list never match, because a null selection returns early.
+     */
+    private static Boolean isOffered(final String selected, final List<String> offered) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return offered.contains(selected);
+    }
 }
